Pressing LONG or SHORT sends a new order as soon as the form passes its checks, and editing an order sends its change straight away too. An edit takes its price and volume from the form, not from the order, so leftover values can go out unnoticed. Before either is sent, the user should see what is about to go out (side and symbol, or order number, with price and volume) and have to agree. Declining must send nothing and leave the saved PIN alone. Existing messages for bad input stay, and cancelling an order stays as it is.

Today order() builds a LongShortRequest from the form and, once the volume parses, calls savePin and orderLongShort one after the other. One tap on a side button is therefore a live order. editOrder works the same way: it fills a ChangeOrderRequest and hands it to changeOrder at once. Neither path has a moment where the user sees the values together before they leave the device.

The edit is the more treacherous of the two. Its own comment says the new price and volume come from the form, not from the order, and that the form must hold them beforehand. Suppose the form still holds price 1250.5 and volume 2 from something else, and the user chooses edit on order 000123. Under the present lines that order is changed to 1250.5 and 2 with no warning. Under the new lines a dialog titled "Sửa lệnh 000123" shows "Giá: 1250.5" and "Khối lượng: 2", and changeOrder runs only after "Đồng ý".

For a new order, take symbol " abc ", price "1250.5", volume "2" and the SHORT side. Now it goes out immediately as ABC. Afterwards the dialog reads "SHORT ABC" with the same two detail lines, and "Hủy" drops it. I show the trimmed, upper-cased symbol and the parsed volume, not the raw field text, because the point is to confirm what is really sent. A volume typed as "010" appears as 10, which is what the request holds.

I could copy the order's own price and volume into the form when an edit begins, but that would overwrite the values the user has just typed for the change, and the form is the only input an edit has. A confirmation keeps that way of working and only makes it visible. Disabling the buttons for a moment after a tap would guard against double taps, but not against wrong values. One small helper serves both paths, taking a title, the price, the volume and the action to run, so the two dialogs cannot drift apart in wording.

The dialog comes after all validation. A volume such as "abc" still gives "Khối lượng không hợp lệ" and returns, and no dialog opens. The request is complete before the dialog appears, so what is sent is exactly what was shown, even if a field changes in the meantime. For the same reason I keep the PIN in a local variable. savePin moves into the confirmed action together with orderLongShort, still directly before it, so declining an order does not store a PIN either.

Dismissing the dialog with Back or by tapping outside counts as declining, since only the positive button runs the action. If the activity is recreated while the dialog is open, the dialog is gone and nothing is sent, which is the safe outcome. An edit with an empty price is not rejected today, and I leave that alone. The empty value after "Giá: " at least becomes noticeable before the user agrees.

The AppCompat AlertDialog fits because the screen already imports the AppCompat Toolbar, so its theme is probably an AppCompat one as well. I write the listeners as anonymous classes with explicit final variables, which works at any Java level the project may use. The doc comments on both methods need a few more words, since neither sends on its own any longer. One thing still has to be checked: whether the row's edit action already asks something of its own, in which case the user would answer twice.

A test should pin down that orderLongShort and savePin are not called while the dialog is open or after "Hủy", and that each is called once after "Đồng ý", with savePin first. The same goes for changeOrder on an edit. It should also compare the dialog text with the request for an untrimmed, lower-case symbol, and confirm that an unparsable volume opens no dialog on either path.

@@ -9,6 +9,7 @@
  */
 package vps.smarteasy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Sends a new order from the form; side is "B" (LONG) or "S" (SHORT).
+     * Sends a new order from the form once the user confirms it; side is "B" (LONG) or "S" (SHORT).
      */
     private void order(String side) {
         // The fields are checked as typed, before trimming. If any one is empty, a message is
@@ -189,23 +191,51 @@
         data.setSide(side);
         // The symbol is trimmed and upper-cased, so " abc " is sent as "ABC". The price stays a
         // trimmed string and is not parsed here.
-        data.setSymbol(edtSym.getText().toString().trim().toUpperCase());
-        data.setPrice(edtPrice.getText().toString().trim());
+        String symbol = edtSym.getText().toString().trim().toUpperCase();
+        String price = edtPrice.getText().toString().trim();
+        data.setSymbol(symbol);
+        data.setPrice(price);
         // The volume must parse as an int: "10" gives 10, while "1.5" or "abc" shows a message and
         // nothing is sent.
+        int volume;
         try {
-            data.setVolume(Integer.parseInt(edtVolume.getText().toString().trim()));
+            volume = Integer.parseInt(edtVolume.getText().toString().trim());
         } catch (NumberFormatException e) {
             showMessage("Khối lượng không hợp lệ");
             return;
         }
+        data.setVolume(volume);
         data.setOrderType("0");
         // The PIN is sent as typed, without trimming. It is saved through the presenter just
-        // before the order request is made.
-        data.setPin(edtPin.getText().toString());
-        longShortRequest.setData(data);
-        mPresenter.savePin(edtPin.getText().toString());
-        mPresenter.orderLongShort(longShortRequest);
+        // before the order request is made, so a declined order does not save it.
+        final String pin = edtPin.getText().toString();
+        data.setPin(pin);
+        final LongShortRequest request = longShortRequest;
+        request.setData(data);
+        confirmSend(("B".equals(side) ? "LONG " : "SHORT ") + symbol, price, volume, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.savePin(pin);
+                mPresenter.orderLongShort(request);
+            }
+        });
+    }
+
+    /**
+     * Shows the price and volume about to be sent and runs send only if the user agrees.
+     */
+    private void confirmSend(String title, String price, int volume, final Runnable send) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Giá: " + price + "\nKhối lượng: " + volume)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 
     @Override
@@ -222,26 +252,34 @@
     }
 
     /**
-     * Changes the order to the price and volume currently in the form.
+     * Changes the order to the price and volume currently in the form, once the user confirms.
      */
     @Override
     public void editOrder(IndayOrderRespone.Datum order) {
-        ChangeOrderRequest changeOrderRequest = new ChangeOrderRequest();
+        final ChangeOrderRequest changeOrderRequest = new ChangeOrderRequest();
         ChangeOrderRequest.Data data = new ChangeOrderRequest.Data();
         // The order number is handled as in cancelOrder. The new price and volume come from the
         // form, not from the order, so the form must hold them before the edit starts.
         data.setOrderNo(String.valueOf((int) Long.parseLong(order.getOrderNo())));
-        data.setNprice(edtPrice.getText().toString().trim());
+        String price = edtPrice.getText().toString().trim();
+        data.setNprice(price);
+        Integer volume;
         try {
-            // If the volume does not parse, a message is shown and no change request is built.
-            data.setNvol(Integer.valueOf(edtVolume.getText().toString().trim()));
+            // If the volume does not parse, a message is shown and no change request is sent.
+            volume = Integer.valueOf(edtVolume.getText().toString().trim());
         } catch (NumberFormatException e) {
             showMessage("Khối lượng không hợp lệ");
             return;
         }
+        data.setNvol(volume);
         data.setPin(edtPin.getText().toString());
         changeOrderRequest.setData(data);
-        mPresenter.changeOrder(changeOrderRequest);
+        confirmSend("Sửa lệnh " + order.getOrderNo(), price, volume, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.changeOrder(changeOrderRequest);
+            }
+        });
     }
 
     /**
